For super nodes that flow automatically, the tolerant model sent to the select-people page does not depend on the tolerant model stored on the node. Either every such node is forced to "ignore error", losing a "human" setting, or none is corrected. An automatic node should keep ignore or human as stored, and any other value, or none, should go out as ignore. A node without a process mode is sent as automatic, so it should follow the same rule. Nodes in other modes must come out as they do today.

The condition that decides whether the tolerant model is replaced has three parts. The first asks whether the action's process mode equals the UNBLOCK key. The other two are meant to leave alone actions whose tolerant model is already IGNORE or HUMAN, but they call getProcessMode() again instead of getTolerantModel(). The TolerantModel keys are therefore compared with a value from a different enum, and the stored tolerant model is never consulted when the decision is made.

That makes the last two parts useless as filters. Once the first part holds, the process mode is the UNBLOCK key, so the remaining comparisons only ask whether the UNBLOCK key happens to equal the IGNORE key or the HUMAN key. The answer is the same for every unblocked action. The rule is either always on or always off, depending on how the two enums are numbered, and neither outcome is what the condition is trying to express.

I do not need the actual key values to call this wrong. If the UNBLOCK key differs from both tolerant keys, every unblocked action is rewritten to IGNORE, including one that is set to HUMAN. If it coincides with one of them, no unblocked action is ever rewritten, and a tolerant model that does not suit automatic flow reaches the page untouched. Whichever numbering applies, some actions go out with the wrong tolerant model.

There is a second mismatch close by. The check reads the raw process mode, while a few lines further down a null process mode is written as the UNBLOCK key. An action with no process mode is thus presented to the page as automatic but skips the rule for automatic actions. From the page's side there is no way to tell it apart from an action stored as UNBLOCK, so the two ought to be treated alike.

The smallest repair would be to swap the getter in the two comparisons. That cures the first problem but leaves the second, because the null default is applied only after the decision. I prefer to settle the process mode first, default included, and then derive the tolerant model from that settled value. Both facts then come from one place, and the mode that is checked is by construction the mode that is written.

I put those two decisions into small private methods rather than growing the loop body. The loop then reads as resolving, escaping and appending, and the question of which tolerant models an automatic action may keep gets a method of its own. The three enum keys are turned into strings with String.valueOf in the current lines, once at each comparison. Holding them as string constants makes a mix-up between the two enums much easier to spot.

Take an action whose process mode is the UNBLOCK key and whose tolerant model is the HUMAN key. Today, if the UNBLOCK key matches neither tolerant key, the condition is true and tolerantModel goes out as the IGNORE key, so the human setting is lost. With the new logic the tolerant model itself is compared, HUMAN is recognised as allowed, and the HUMAN key is written. Under the other numbering today's output is already HUMAN, and it stays so.

Now take an action with a null process mode and a null tolerant model. Today the first comparison is false, because the UNBLOCK key does not equal null, so nothing is replaced; processMode is written as the UNBLOCK key and tolerantModel as an empty string. With the new logic the mode resolves to the UNBLOCK key first, the null tolerant model is neither IGNORE nor HUMAN, and the page receives the IGNORE key instead of the empty string.

Treating a missing tolerant model on an automatic action as IGNORE follows from the existing condition once it looks at the right field, since null equals neither allowed key. An empty string is handled the same way. For any other process mode nothing changes: the stored tolerant model is written as it is, and a null one still becomes an empty string. An empty process mode is not null, so it is still written as empty and does not count as automatic.

Escaping should stay where it is, at the point where the values are prepared for output. The comparisons have to work on unescaped values, so I resolve both strings first and pass the results through Strings.escapeJavascript afterwards. The action object is still only read, never modified, so the correction affects the generated string alone. The log message keeps its text and its stored values, but it now appears only when a tolerant model is really replaced, which includes actions whose process mode is null.

The comments need to follow. The one above the condition explains that a null process mode keeps its own tolerant model, which is no longer true, so it goes away with the condition. The file header speaks only of null fields being replaced by defaults and should mention the tolerant rule as well. The format description for processMode and tolerantModel is the natural place to tell readers of the output what an automatic action can carry. The names of the fields in the output do not change.

A test should feed the panel a stubbed manager and check the tolerantModel text for unblocked actions storing IGNORE, HUMAN, some third value and null, expecting IGNORE, HUMAN, IGNORE and IGNORE. The same four with a null process mode should give identical results. One action in a different mode, with a third tolerant value and again with null, should come out with its own value and with an empty string. It should build expectations from the enum keys rather than literals, so that it holds whatever the numbering. Whether the page script relies on an empty tolerant model for automatic nodes still has to be checked, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Select-people panel of type "WF_SUPER_NODE" that lists super-node actions for the page as an
  * array of JavaScript object literals. getJsonString takes a form app id from extParameters and
  * asks the injected WorkflowSuperNodeManager for the actions. It skips deleted ones and writes the
- * rest with their null fields replaced by defaults. The manager must be set through its setter
+ * rest with their null fields replaced by defaults. An action written with the UNBLOCK process mode
+ * keeps an IGNORE or HUMAN tolerant model; any other tolerant model, or none, is written as IGNORE.
+ * The manager must be set through its setter
  * before getJsonString runs. getLastModifyTimestamp returns the current time on every call.
  */
 package com.rentedex.ctp.workflow.supernode.selectpeople;
@@ -23,6 +25,11 @@
 public class SelectPeoplePanel4WorkflowSuperNodeImpl extends AbstractSelectPeoplePanel{
 	
 	private static final Log LOG = CtpLogFactory.getLog(SelectPeoplePanel4WorkflowSuperNodeImpl.class);
+	
+	// Enum keys in the string form in which the actions store them.
+	private static final String UNBLOCK_KEY = String.valueOf(SuperNodeEnums.BlockModel.UNBLOCK.key());
+	private static final String IGNORE_KEY = String.valueOf(SuperNodeEnums.TolerantModel.IGNORE.key());
+	private static final String HUMAN_KEY = String.valueOf(SuperNodeEnums.TolerantModel.HUMAN.key());
 	
 	private WorkflowSuperNodeManager workflowSuperNodeManager;
 	
@@ -58,8 +65,8 @@
 		</pre>
 	 * K：节点ID
 	 * N：名称
-	 * processMode：流转方式
-	 * tolerantModel：容错模式
+	 * processMode：流转方式，为空时按自动流转输出
+	 * tolerantModel：容错模式，自动流转方式下只保留忽略错误和人工干预，其他值或空值输出为忽略错误
 	 * nodeDesc：超级节点说明
 	 * interveneMemberId：干预人
 	 * stepBackType：回退方式
@@ -101,27 +108,17 @@
 				}
 				json.append("{");
 				
-				//自动流转方式下容错模式改为忽略错误
-				String tolerantModel = action.getTolerantModel();
-				// The check uses the raw processMode, so an action with a null processMode is
-				// written below with the UNBLOCK key but keeps its own tolerant model. The
-				// override changes only the output string, not the action object.
-				if(String.valueOf(SuperNodeEnums.BlockModel.UNBLOCK.key()).equals(action.getProcessMode())
-						&& !String.valueOf(SuperNodeEnums.TolerantModel.IGNORE.key()).equals(action.getProcessMode()) 
-						&& !String.valueOf(SuperNodeEnums.TolerantModel.HUMAN.key()).equals(action.getProcessMode())){
-					tolerantModel = String.valueOf(SuperNodeEnums.TolerantModel.IGNORE.key());
-					LOG.info("超级节点,容错模式改变："
-							+ "action.nodeId:"+action.getNodeId()
-							+",name："+action.getName()
-							+ ",processModel:" + action.getProcessMode()+",tolerantModel:"+action.getTolerantModel()+",直接改为忽略错误!!!");
-				}
+				// The process mode is settled first, default included, because the mode that is
+				// written decides which tolerant models the action may keep.
+				String effectiveProcessMode = getEffectiveProcessMode(action);
+				String effectiveTolerantModel = getEffectiveTolerantModel(action, effectiveProcessMode);
 				
 				String nodeId = action.getNodeId();
 				String nodeName = Strings.escapeJavascript(action.getName());
-				// A null process mode defaults to the UNBLOCK key; the name, mode, tolerant model,
-				// description and intervener are escaped before being placed inside double quotes.
-				String processMode = Strings.escapeJavascript(action.getProcessMode()==null?String.valueOf(SuperNodeEnums.BlockModel.UNBLOCK.key()) : action.getProcessMode());
-				tolerantModel = Strings.escapeJavascript(tolerantModel==null?"" : tolerantModel);
+				// The name, mode, tolerant model, description and intervener are escaped before
+				// being placed inside double quotes.
+				String processMode = Strings.escapeJavascript(effectiveProcessMode);
+				String tolerantModel = Strings.escapeJavascript(effectiveTolerantModel);
 				String nodeDesc = Strings.escapeJavascript(action.getNodeDesc()==null?"" : action.getNodeDesc());
 				String interveneMemberId = Strings.escapeJavascript(action.getInterveneMemberId()==null?"" : action.getInterveneMemberId());
 				String stepBackType = action.getStepBackType();
@@ -144,4 +141,34 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Returns the process mode to write for the action: its own, or the UNBLOCK key if it has none.
+	 */
+	private String getEffectiveProcessMode(SimpleSuperNode4SelectPeople action) {
+		String processMode = action.getProcessMode();
+		return processMode==null ? UNBLOCK_KEY : processMode;
+	}
+	
+	/**
+	 * Returns the tolerant model to write for the action. The action object itself is not changed.
+	 * 自动流转方式下，容错模式不是忽略错误或人工干预时，改为忽略错误
+	 * 
+	 * @param processMode the process mode that is written for the action, never null
+	 */
+	private String getEffectiveTolerantModel(SimpleSuperNode4SelectPeople action, String processMode) {
+		String tolerantModel = action.getTolerantModel();
+		if(UNBLOCK_KEY.equals(processMode) && !isAllowedWhenUnblocked(tolerantModel)){
+			LOG.info("超级节点,容错模式改变："
+					+ "action.nodeId:"+action.getNodeId()
+					+",name："+action.getName()
+					+ ",processModel:" + action.getProcessMode()+",tolerantModel:"+tolerantModel+",直接改为忽略错误!!!");
+			return IGNORE_KEY;
+		}
+		return tolerantModel==null ? "" : tolerantModel;
+	}
+	
+	private boolean isAllowedWhenUnblocked(String tolerantModel) {
+		return IGNORE_KEY.equals(tolerantModel) || HUMAN_KEY.equals(tolerantModel);
+	}
+	
 }
